When the withdrawal list has nothing to show, the driver gets a blank area with no explanation. A driver who has never withdrawn money and a driver whose first load failed end up with the same empty screen once the refresh indicator stops.

Please show a short message in the middle of the screen in both cases, worded so the two can be told apart. The failure message should say that pulling down tries again. It should go away while a new load runs, never cover existing rows, and not get in the way of pulling to refresh.

The screen starts its first load through autoRefresh in initData, and the answer comes back through one of two callbacks. On success the code calls finishRefresh(true) and then notifyDataSetChanged. On failure it only calls finishRefresh(false), and its comment says that rows already shown stay. Neither path looks at whether there is anything on the screen once the indicator has gone.

That matters when mDatas is empty. An empty list after a successful answer is a normal result for someone with no withdrawals. An empty list after a failed first load means the records are simply unknown. The difference between finishRefresh(true) and finishRefresh(false) is at most a brief one in the refresh header, and afterwards both drivers look at the same blank space. On a screen about money that is a poor place to leave people guessing.

Two inputs make it concrete. If the server answers with an empty list, the present lines end the refresh as a success, notify the adapter and show zero rows with no text. With the new lines the same answer also puts 暂无提现记录 in the centre. If the first load fails, the present lines end the refresh as failed and leave zero rows. With the new lines the driver reads 加载失败，请下拉重试, which states the failure and what to do about it.

The failure case with rows needs care. Suppose three records are loaded and a later pull fails. Those three rows are still valid to look at, and today they stay. A message drawn across them would be worse than none, so updateCashingoutHint checks mDatas.isEmpty() itself and hides the text whenever there are rows. Both callbacks go through that one method, so the rule lives in one place and the success path with rows hides the text by the same test.

I considered a toast in each callback. It would be smaller, but it disappears after a moment and leaves the blank screen behind, which is the problem I want to solve. An empty view supplied by the adapter would be another route, but whether CashingoutAdapter or its base supports one would have to be checked, and I do not want to rest on that. A view in the layout resource would work too, but it spreads a small change over more files. A plain TextView created by the activity is enough.

For placement I add the text to the frame under android.R.id.content, with wrap-content size and Gravity.CENTER. That frame is the platform's own container for an activity's content, so this does not depend on how the screen's layout nests its refresh container and list. I add the child to the frame directly instead of calling addContentView, because that method also triggers the activity's content-changed callback, and the base class may do work there. The layout must already be set when this runs, which holds because rvCashingoutList is in use on the line just before.

Pulling has to keep working, since the failure text tells the driver to do exactly that. A TextView with no click listener does not consume touches, so a drag that starts on the words falls through to the views underneath. I deliberately do not make the text a retry button: a clickable view would take the touch and block a pull that begins on it, and the gesture already exists. Making only part of the screen tappable would also give two ways to do the same thing.

The text also has to go away when a new load begins, or an old failure message would sit there while the retry is running. getCashingoutlists is where the request is built, so I hide the text at its start. On the very first load this changes nothing, because the view is created as GONE. If neither callback ever arrives, the text stays hidden while the refresh stays unfinished, which is honest about the state.

Little else has to change. The mDatas field keeps its single instance, cleared and refilled as its comment says, so asking it whether it is empty right after the refill is reliable. The request still carries serviceNo and nothing new. WalletActivity opens this screen with readyGo and passes no extras, and that keeps working as it is. The comment in getCashingoutlistFailed says the method only stops the indicator, which is no longer true, so I rewrite it to cover the empty case as well.

A test should pin down the four outcomes: an empty success shows the no-records text, a failure with no rows shows the retry text, a success with rows hides the text, and a failure with rows leaves both the rows and the hidden text alone. It is also worth checking a failure followed by a new request, where the text must be GONE before any answer arrives, and an empty success followed by a failure, where the wording must switch to the failure one. A drag starting on the message should still trigger a refresh, which probably needs an instrumented test or a check by hand.

@@ -8,9 +8,12 @@
  */
 package com.quavotia.taxidriver.mvp.wallet.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +55,11 @@
      * reassigned.
      */
     private List<CashingoutBean> mDatas = new ArrayList<>();
+    /**
+     * Explains an empty screen. It is created in code and is visible only while there are no rows
+     * and no request is running.
+     */
+    private TextView tvCashingoutHint;
 
     @Override
     protected boolean toggleOverridePendingTransition() {
@@ -78,6 +86,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, 1, false);
         this.rvCashingoutList.setLayoutManager(linearLayoutManager);
         this.rvCashingoutList.setAdapter(this.cashingoutAdapter);
+        initCashingoutHint();
         this.cashingoutAdapter.setOnItemClickListener(new BaseCustomQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
@@ -109,9 +118,42 @@
     }
 
     /**
+     * Adds the hint text in the middle of the screen content. It stays hidden until a refresh
+     * ends without any rows to show.
+     */
+    private void initCashingoutHint() {
+        this.tvCashingoutHint = new TextView(this);
+        this.tvCashingoutHint.setTextColor(Color.GRAY);
+        this.tvCashingoutHint.setTextSize(16.0f);
+        this.tvCashingoutHint.setVisibility(View.GONE);
+        // The text has no click listener, so a pull that starts on it still reaches the views
+        // underneath.
+        FrameLayout content = findViewById(android.R.id.content);
+        content.addView(this.tvCashingoutHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given hint when the list is empty and hides the hint when there are rows, so the
+     * text never covers a record.
+     */
+    private void updateCashingoutHint(String hint) {
+        if (this.mDatas.isEmpty()) {
+            this.tvCashingoutHint.setText(hint);
+            this.tvCashingoutHint.setVisibility(View.VISIBLE);
+        } else {
+            this.tvCashingoutHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The only request parameter is serviceNo, taken from the stored user info.
      */
     private void getCashingoutlists() {
+        // The hint describes the previous answer, so it is hidden while a new one is awaited.
+        this.tvCashingoutHint.setVisibility(View.GONE);
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("serviceNo", UserInfoStore.INSTANCE.getServiceCardNo());
         this.mPresenter.getCashingoutlist(hashMap);
@@ -140,11 +182,14 @@
         // data changed.
         this.srlCashingoutList.finishRefresh(true);
         this.cashingoutAdapter.notifyDataSetChanged();
+        updateCashingoutHint("暂无提现记录");
     }
 
     @Override
     public void getCashingoutlistFailed() {
-        // Only stops the refresh indicator as failed; the rows already shown stay.
+        // Stops the refresh indicator as failed. The rows already shown stay, and the hint
+        // appears only when there are none.
         this.srlCashingoutList.finishRefresh(false);
+        updateCashingoutHint("加载失败，请下拉重试");
     }
 }
